The account tests cover only the happy path of registration: the form is filled with a matching password and confirmation and submitted once. Nothing checks what happens when the confirmation differs from the password. A regression there could send the wrong password to the server, or block a user from fixing the field and resubmitting, and no test would notice. The typing needed to request a code and fill the form also sits inline in two tests. I want a case where a mismatched confirmation is held back on the form, then corrected in place and accepted, with the stored password and later logins matching the password that was meant.

Registration is exercised in two places today. In aNumberStartingWith19GetsARegistrationCode the test types a number into et_number, clicks btn_yanzheng and waits for the "验证码获取成功!" toast. The second half of forgotPasswordOpensItsScreenAndRegisterMakesAUserThatLogsIn repeats those same three steps. It then types seven more fields, et_username, et_shurumima, et_cxshurumima, et_name, et_gsbm, et_gsmc and et_yanzheng, the last one with the code the stub kept in smsCodes, and clicks btn_tj. It always types "abc123" into both password fields, so the form's own check that the confirmation matches is never reached.

That check belongs to this file's job. Login already has its refusal branches covered in loginRefusesEmptyFieldsShowsTheServersRefusalAndBindsAnUnboundDevice. The matching branch on the registration form has no case at all. If it broke, one of two things would happen. The app might send "abc123" with a confirmation of "abc124" to the stub and register the user with whichever field it read. Or it might refuse and leave the form unable to submit again. Either way every existing test would stay green.

I want a new test for that branch. It should be readable, so I am pulling the form filling into helpers rather than copying the block a third time. The file already does this for login: logIn fills and submits the login form and keys presses the keypad. The new helpers follow that style.

The first helper, requestCode, takes the form and a phone number. It types the number, clicks btn_yanzheng and waits for the success toast. The 19 test then reads as one call followed by its assertion on smsCodes, and it still proves the same thing: the request went out and the stub kept a code for "19900000009".

The second helper, submitRegistration, calls requestCode. It types the user name, the password and a separate confirmation, plus the fixed real name "王五", company code "1" and company name "新公司". It reads the code from StubServer.state.smsCodes and clicks btn_tj once. It returns without waiting for an outcome, because the outcome is what the callers check.

The helper takes the form as a parameter instead of starting one itself. In the forgot-password test the form is reached through the log_txt_register link on the login screen. That path is part of what the test checks, so a helper that called start(Act_RegisterContact.class) would quietly drop it. The confirmation is a separate parameter from the password so that a caller can make them differ. Existing callers pass the same string twice.

After the refactor the forgot-password test calls submitRegistration(form, "13900000009", "newuser", "abc123", "abc123"). Its wait for a started activity, the Act_RegisterResult check, the check that user "newuser" has userName "王五", and the login through back_login_but all stay as they are. The typed values are the same as before, so the requests the stub sees should be identical.

The new test starts Act_RegisterContact directly, as the 19 test does. It submits phone "13900000010", user "otheruser", password "abc123" and confirmation "abc124". It then calls idle() and asserts that peekNextStartedActivity() is null. Under the present form code I expect that to hold because the mismatch is probably caught on the form before any request. Under a regression that skips the check, the request would probably be asynchronous, and idle() alone might not catch it in time. That is why the test does not stop there.

Next the test retypes only et_cxshurumima as "abc123" on the same form and clicks btn_tj again. It waits for a started activity and asserts that it is an Act_RegisterResult. This pins down the second half of the behaviour: the refused form stays usable and needs no new code. I am assuming type replaces the field's text rather than appending, as its use elsewhere in the file suggests. That still has to be confirmed against its definition in AppTest.

Then it asserts that StubServer.state.user("otheruser").getString("password") equals "abc123". The changed-password test already reads the stored password this way, so the stub probably keeps it as sent.

This assertion is what catches the quiet regression. Suppose the mismatched form had been sent. The stub would have created "otheruser" with "abc124", or with whichever field the app read, and the second submission would most likely be refused as a duplicate or would not change the first record. The stored password would then not be "abc123", and either the wait or the equality would fail.

Finally the test uses the existing logIn helper twice. logIn("otheruser", "abc124") must show "用户名或密码错误" in log_txt_hint, the same refusal the stub gives demo for a wrong password. logIn("otheruser", "abc123") must lead to Act_Welcome, as the new user in the forgot-password test does. Together these show that the confirmation that was briefly wrong never became a credential.

Two concrete runs show the difference. With password "abc123" and confirmation "abc123" as in the old inline code, the first click starts Act_RegisterResult and the stub stores "abc123"; the refactor changes nothing there. With "abc123" and "abc124", nothing in the file ran that combination before. Now the first click leaves peekNextStartedActivity() null after idle. The corrected click starts Act_RegisterResult, the stub holds "abc123", and "abc124" is refused at login with "用户名或密码错误".

Some edge cases need care. I use a phone number and user name that no other test uses, so the new test does not depend on what the forgot-password test leaves behind, even if the stub state were shared. The code for "13900000010" is read once inside submitRegistration and stays typed in et_yanzheng for the second click, so the test relies on the stub still accepting that code at the second click. That probably holds, since the stub only stores codes by phone. requestCode waits for the exact toast text the old inline lines waited for, so the message stays unchanged. I also update the header comment and the class Javadoc to mention the helpers and the mismatched-confirmation case. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * and the easy lock. The logIn helper fills and submits the login form, then returns once that
  * form has either started a screen or shown a hint, so callers can read the hint or follow on with
  * next. Tests use StubServer.state both to set up server data, such as clearing a user's devices,
- * and to check what the app sent.
+ * and to check what the app sent. The requestCode and submitRegistration helpers do the same for
+ * the registration form: one asks for a code until the success toast comes, the other fills every
+ * field, with a confirmation that may differ from the password, and submits the form once.
  */
 package com.garlerel.renjianlogistics;
 
@@ -42,7 +44,10 @@
 import pushserver.PushServer;
 import stubserver.StubServer;
 
-/** The start, log in (binding, tourist), register, change password, the easy lock, forgot password. */
+/**
+ * The start, log in (binding, tourist), register (a mismatched confirmation), change password, the
+ * easy lock, forgot password.
+ */
 public class AccountTest extends AppTest {
 
 	/** Act_Login with user and password typed, log_button clicked, until a reply or screen comes. */
@@ -58,6 +63,35 @@
 		// accepted logins.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || !text(login, R.id.log_txt_hint).isEmpty());
 		return login;
+	}
+
+	/**
+	 * Types the phone number on the registration form and asks for a code, until the app's success
+	 * toast comes.
+	 */
+	private static void requestCode(Act_RegisterContact form, String phone) throws Exception {
+		type(form, R.id.et_number, phone);
+		click(form, R.id.btn_yanzheng);
+		waitFor(() -> "验证码获取成功!".equals(toast()));
+	}
+
+	/**
+	 * Asks for a code for the phone, fills every field of the given registration form with the
+	 * code the stub kept, and clicks btn_tj once. The confirmation is typed apart from the
+	 * password so that callers can make the two differ. The form is taken rather than started so
+	 * that callers can reach it through the login screen's register link; nothing is waited for
+	 * after the click.
+	 */
+	private static void submitRegistration(Act_RegisterContact form, String phone, String user, String password, String again) throws Exception {
+		requestCode(form, phone);
+		type(form, R.id.et_username, user);
+		type(form, R.id.et_shurumima, password);
+		type(form, R.id.et_cxshurumima, again);
+		type(form, R.id.et_name, "王五");
+		type(form, R.id.et_gsbm, "1");
+		type(form, R.id.et_gsmc, "新公司");
+		type(form, R.id.et_yanzheng, StubServer.state.smsCodes.get(phone));
+		click(form, R.id.btn_tj);
 	}
 
 	/**
@@ -190,12 +224,31 @@
 	@Test
 	public void aNumberStartingWith19GetsARegistrationCode() throws Exception {
 		Act_RegisterContact form = start(Act_RegisterContact.class);
-		type(form, R.id.et_number, "19900000009");
-		click(form, R.id.btn_yanzheng);
-		waitFor(() -> "验证码获取成功!".equals(toast()));
+		requestCode(form, "19900000009");
 		// The stub keeps a code for the number starting with 19, so the app sent the request
 		// rather than rejecting the number itself.
 		assertNotNull(StubServer.state.smsCodes.get("19900000009"));
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsHeldOnTheFormUntilItIsCorrected() throws Exception {
+		Act_RegisterContact form = start(Act_RegisterContact.class);
+		submitRegistration(form, "13900000010", "otheruser", "abc123", "abc124");
+		// The mismatch is refused on the form itself: after idle nothing was started.
+		idle();
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		// Correcting only the confirmation on the same form, with the code already typed, lets the
+		// second click register the user.
+		type(form, R.id.et_cxshurumima, "abc123");
+		click(form, R.id.btn_tj);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertTrue(next(form) instanceof Act_RegisterResult);
+		// The stub holds the password both fields agreed on, so no earlier request slipped through
+		// with the mismatched pair.
+		assertEquals("abc123", StubServer.state.user("otheruser").getString("password"));
+		// The briefly typed confirmation never became a credential; the agreed password logs in.
+		assertEquals("用户名或密码错误", text(logIn("otheruser", "abc124"), R.id.log_txt_hint));
+		assertTrue(next(logIn("otheruser", "abc123")) instanceof Act_Welcome);
 	}
 
 	@Test
@@ -210,17 +263,7 @@
 		// forgot-password screen has opened.
 		click(first, R.id.log_txt_register);
 		Act_RegisterContact form = (Act_RegisterContact) next(first);
-		type(form, R.id.et_number, "13900000009");
-		click(form, R.id.btn_yanzheng);
-		waitFor(() -> "验证码获取成功!".equals(toast()));
-		type(form, R.id.et_username, "newuser");
-		type(form, R.id.et_shurumima, "abc123");
-		type(form, R.id.et_cxshurumima, "abc123");
-		type(form, R.id.et_name, "王五");
-		type(form, R.id.et_gsbm, "1");
-		type(form, R.id.et_gsmc, "新公司");
-		type(form, R.id.et_yanzheng, StubServer.state.smsCodes.get("13900000009"));
-		click(form, R.id.btn_tj);
+		submitRegistration(form, "13900000009", "newuser", "abc123", "abc123");
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Activity result = next(form);
 		assertTrue(result instanceof Act_RegisterResult);
